A transaction keeps its current and initial amounts only as strings, so every screen that shows a balance, applies a partial payment or decides whether a debt is settled has to parse those strings itself, usually as float. When the balance reaches zero nothing moves the record to paid. The record itself should answer these questions: the current and initial amounts as exact decimal numbers, how much has been paid and what share that is, and whether it is paid. It should also accept a partial payment that lowers the balance, rejects invalid or excessive amounts and marks the debt paid once it is cleared.

Today the class is a plain holder. Every field except `datetime` has a getter and setter. The amounts `monto` and `monto_inicial` are stored and returned as strings, and the comment on `getMonto` says so: "150.50" comes back unchanged, and any sum or comparison needs parsing elsewhere. The status string `estado` starts as `Utilidades.ESTADO_PENDIENTE`. The comment on the field names `Utilidades.ESTADO_PAGADO` as the other status, but nothing in the class ever sets it.

In the rest of the program the adapter that draws the list calls `Float.parseFloat` on both `getMonto()` and `getMonto_inicial()`. The fragment for paying part of a debt writes an instalment record, and the screens set `estado` with literal strings. So the rules for an amount live in several places: what it means, how it is parsed, and when a debt counts as settled. None of those places is the record that owns the amounts. Float arithmetic on money also drifts. Subtracting 0.1 ten times from 1.0 does not land on exactly zero, so a check for "balance is zero" becomes unreliable.

The weakness sits in this class's own job. It carries the debt, so it should be able to say what the debt is worth and how far along it is. I want to give it numeric views of both amounts, the amount paid so far, the percentage paid, a paid check, and one operation that applies a partial payment. That operation lowers the balance and switches `estado` to paid when the balance reaches exactly zero.

I choose `java.math.BigDecimal` over `float` or `double` because the strings are decimal amounts typed by a user, and BigDecimal keeps them exact. Parsing "150.50" gives scale 2. Subtracting "50" gives "100.50" through `toPlainString()`. That string is still something `Float.parseFloat` in the adapter can read, so the stored string format on the object does not change shape. `toPlainString()` matters here because `toString()` could produce exponent notation for some values, and existing callers would not expect that. The change touches no persistence. It only writes the in-memory `monto` and `estado` fields, so nothing a server or saved data relies on is affected.

I add one private static helper, `parseMonto`, and every numeric method goes through it. It returns null for a null string, a blank string or one `BigDecimal` cannot read, and otherwise the parsed value after trimming. The public value getters, `getMontoValor` and `getMontoInicialValor`, turn null into `BigDecimal.ZERO`. A screen asking "how much is left" on a half-filled record gets zero and does not crash. The payment operation keeps the null and treats it as invalid input, because silently reading a mistyped payment as zero would hide the error.

The existing string getters stay exactly as they are, including their odd try/catch wrappers and the null that `getMonto_inicial` returns before it is set. Callers rely on those results, and the task does not ask to change them. The new methods are added next to them. The comments on `getMonto_inicial`, `getMonto`, the `monto` field, the `estado` field and the class header are updated. The `getMonto` comment would otherwise be false once sums and comparisons no longer need parsing elsewhere.

`registrarPago(String pago)` parses the payment first. If it is null, zero or negative, the method throws `IllegalArgumentException`. If the record already reports paid, it throws `IllegalStateException`, because paying into a closed debt is a caller mistake and not a request to reopen it. It then compares the payment with the current balance from `getMontoValor()`. If the payment is larger, it throws `IllegalArgumentException` and leaves the fields untouched. Otherwise it stores the new balance as a plain string, and when `signum()` is zero it sets `estado` to `Utilidades.ESTADO_PAGADO`. All checks run before any field is written, so a rejected payment leaves the record as it was.

I considered letting an overpayment clamp to zero and mark the debt paid. I reject that because the instalment fragment probably stores the payment amount separately, and silently absorbing the extra money would make those records disagree with the balance. I also considered returning a boolean to signal failure. An exception fits better, because the three failure reasons differ and a caller that ignores a false return would lose money silently.

`isPagado()` compares with `Utilidades.ESTADO_PAGADO.equals(estado)`, with the constant first, so a null status from `setEstado(null)` just reads as not paid. A screen elsewhere sets `estado` to the literal "PENDIENTE". That is probably the same text as `ESTADO_PENDIENTE`, and in any case it is not the paid constant, so those records correctly report not paid.

`getMontoAbonado()` is the initial amount minus the current balance. If `monto_inicial` was never set, it reads as zero, and the difference would be negative for any positive balance. I clamp it at zero, so the method never reports a negative amount paid. `getPorcentajePagado()` returns zero when the initial amount is not positive, which avoids a division by zero. Otherwise it divides the paid amount times 100 by the initial amount with `RoundingMode.DOWN` at scale 0, so 49.75 percent shows as 49 and a debt only shows 100 once it is fully covered. A final `Math.min(100, ...)` guards against an initial amount smaller than the paid amount, which could only come from inconsistent data. That needs `java.math.RoundingMode` imported next to `BigDecimal`.

A worked example: a record with `monto_inicial` "200", `monto` "150.50" and the default status. Today the class can only hand back those two strings. After the change, `getMontoValor()` is 150.50, `getMontoAbonado()` is 49.50 and `getPorcentajePagado()` is 24. Calling `registrarPago("50")` makes `getMonto()` return "100.50". The amount paid becomes 99.50, the percentage 49, and `isPagado()` stays false. A further `registrarPago("100.50")` leaves "0.00" in `monto` and sets `estado` to `Utilidades.ESTADO_PAGADO`, so `getEstado()` now returns the paid constant and `isPagado()` is true. The adapter's `Float.parseFloat("0.00")` still works.

A second example covers rejection. With `monto` "30", `registrarPago("30.01")` throws `IllegalArgumentException`, and `monto` stays "30". `registrarPago("abc")` and `registrarPago("-5")` throw the same exception. After the debt is cleared, any further `registrarPago` with a positive payment throws `IllegalStateException`. A `monto` of null makes `getMontoValor()` zero, so any positive payment exceeds it and is refused.

Tests should pin down several things: exact decimal subtraction keeps the scale, as "150.50" minus "50" gives "100.50"; the status flips only at exactly zero; overpayment, non-positive and unparseable payments all leave both fields unchanged; a second payment on a paid record raises `IllegalStateException`; and `getMontoAbonado` and `getPorcentajePagado` behave with a missing initial amount, including the zero-percent case and the floor rounding. They should also check that `equals`, which compares only ids, is unaffected by payments. Its comment about monto and estado not taking part stays true.

@@ -3,9 +3,14 @@
  * and payment date strings, a description, the current and initial amounts as strings, and a
  * status string. A record built with the no-argument constructor starts as pending. Equality looks
  * only at the id, so two records with the same id match even when their amounts or status differ.
+ * Both amounts can also be read as exact BigDecimal values, together with how much has been paid
+ * and what share of the initial amount that is. A partial payment can be applied to the current
+ * amount, and the record moves to paid as soon as the balance reaches exactly zero.
  */
 package com.raldalix.controldedeudas.utilidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ObjetoTransaccion {
@@ -21,10 +26,14 @@
     private String fecha_Prestamo;
     private String fecha_Pagar;
     private String descripcion;
+    /**
+     * Current outstanding balance as a plain decimal string. registrarPago lowers it.
+     */
     private String monto;
     /**
      * Set when the object is created, so a record that never gets setEstado still reports
-     * "PENDIENTE". Utilidades.ESTADO_PAGADO is the other status constant.
+     * "PENDIENTE". Utilidades.ESTADO_PAGADO is the other status constant, and registrarPago sets
+     * it once the balance is fully paid.
      */
     private String estado = Utilidades.ESTADO_PENDIENTE;
     private String monto_inicial;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Returns null until setMonto_inicial has been called.
+     * Returns null until setMonto_inicial has been called. getMontoInicialValor gives the same
+     * amount as a number.
      */
     public String getMonto_inicial() {
         try {
@@ -48,6 +58,14 @@
         this.monto_inicial = monto_inicial;
     }
 
+    /**
+     * The initial amount as an exact number, or zero when it is unset or cannot be read.
+     */
+    public BigDecimal getMontoInicialValor() {
+        BigDecimal valor = parseMonto(monto_inicial);
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public String getEstado() {
         try {
             return estado;
@@ -60,6 +78,13 @@
         this.estado = estado;
     }
 
+    /**
+     * True only when the status is Utilidades.ESTADO_PAGADO. A null status counts as not paid.
+     */
+    public boolean isPagado() {
+        return Utilidades.ESTADO_PAGADO.equals(estado);
+    }
+
     public String getCelular() {
         try {
             return celular;
@@ -121,8 +146,8 @@
     }
 
     /**
-     * The amount stays a string here. For example, "150.50" comes back unchanged, and any sum or
-     * comparison needs parsing elsewhere.
+     * The amount stays a string here. For example, "150.50" comes back unchanged. For sums and
+     * comparisons use getMontoValor, which parses it exactly.
      */
     public String getMonto() {
         try {
@@ -134,6 +159,65 @@
 
     public void setMonto(String monto) {
         this.monto = monto;
+    }
+
+    /**
+     * The current balance as an exact number, or zero when it is unset or cannot be read.
+     */
+    public BigDecimal getMontoValor() {
+        BigDecimal valor = parseMonto(monto);
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * How much of the initial amount has been paid so far. Never negative.
+     */
+    public BigDecimal getMontoAbonado() {
+        BigDecimal abonado = getMontoInicialValor().subtract(getMontoValor());
+        return abonado.signum() < 0 ? BigDecimal.ZERO : abonado;
+    }
+
+    /**
+     * Share of the initial amount already paid, from 0 to 100, rounded down. Returns 0 when the
+     * initial amount is zero or unset.
+     */
+    public int getPorcentajePagado() {
+        BigDecimal inicial = getMontoInicialValor();
+        if (inicial.signum() <= 0) {
+            return 0;
+        }
+        int porcentaje = getMontoAbonado()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(inicial, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(100, porcentaje);
+    }
+
+    /**
+     * Lowers the current balance by the given payment. When the balance reaches exactly zero the
+     * status becomes Utilidades.ESTADO_PAGADO. Nothing changes when the payment is rejected.
+     *
+     * @throws IllegalArgumentException if the payment cannot be read, is not above zero or is
+     *                                  larger than the current balance
+     * @throws IllegalStateException    if the transaction is already paid
+     */
+    public void registrarPago(String pago) {
+        BigDecimal valorPago = parseMonto(pago);
+        if (valorPago == null || valorPago.signum() <= 0) {
+            throw new IllegalArgumentException("El pago debe ser un monto mayor que cero");
+        }
+        if (isPagado()) {
+            throw new IllegalStateException("La transaccion ya esta pagada");
+        }
+        BigDecimal saldo = getMontoValor();
+        if (valorPago.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("El pago supera el saldo pendiente");
+        }
+        BigDecimal nuevoSaldo = saldo.subtract(valorPago);
+        this.monto = nuevoSaldo.toPlainString();
+        if (nuevoSaldo.signum() == 0) {
+            this.estado = Utilidades.ESTADO_PAGADO;
+        }
     }
 
     public String getId() {
@@ -159,4 +243,22 @@
         ObjetoTransaccion compare = (ObjetoTransaccion) o;
         return this.getId().equals(compare.getId());
     }
+
+    /**
+     * Parses an amount string exactly. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
